A null `Ads` can be written to a Parcel but cannot be read back. `write` accepts a null reference and stores it as a key, yet `read` promises a non-null `Ads`, so unparcelling that key fails instead of returning null. The wrapper class also refuses to hold a null.

A null reference should survive the round trip, through `write` and `read` and through the wrapper and its `CREATOR`. The parcel layout must stay as it is, and non-null objects must behave as before. Kotlin callers of `read` and `getParcel` will have to accept a nullable result.

The two halves of this converter disagree about null. `write` starts with `identity.getKey(ads)` and treats any result other than -1 as something already known, so it stores only that key. The library's `IdentityCollection` registers null when it is created, under key 0, so a null `ads` takes this branch and leaves a single int in the parcel. That is a perfectly good encoding of null, and nothing about it needs to change.

The reading side is where it breaks. `read` takes the key, finds it with `containsKey`, sees that it is not reserved and returns `identity[isId]`. For key 0 that value is null, but the function is declared to return `Ads`. Kotlin does not let a null from a Java call pass silently as a non-null result, so the caller gets a null-check exception. Even if the null got past `read`, `createFromParcel` passes it straight to a constructor whose parameter is also a non-null `Ads`, and that would reject it too.

A concrete case makes this clear. With a fresh collection on each side, `write(null, parcel, 0, IdentityCollection())` puts the int 0 in the parcel. After rewinding, `read` gets `isId` 0, `containsKey(0)` is true, `isReserved(0)` is false, and the lookup gives null. Today that ends in an exception. With `read` returning `Ads?`, the same int 0 gives null, and `createFromParcel` wraps it so that `getParcel` returns null as well.

For a real `Ads` written first into a fresh collection, the key is 1, because null already occupies 0. On the reading side `containsKey(1)` is false at that point, so `read` goes on to reserve a slot and build an `Ads` exactly as it does now. If the same instance appears again with the shared collection, key 1 is found and the cached object comes back. Neither path depends on the declared return type.

So the fix is to make the types tell the truth. `read` returns `Ads?`, the constructor takes `Ads?`, and `getParcel` returns `Ads?`. All three have to move together, because `createFromParcel` feeds the result of `read` into the constructor, and the stored value is what `getParcel` hands out. `ParcelWrapper` is a Java interface, so overriding its `getParcel` with a nullable return type should be accepted while the supertype stays `ParcelWrapper<Ads>`.

I considered two other routes. One is to make `write` take a non-null `Ads`, which would make the signatures consistent but take away something callers can pass today. The other is a separate null marker ahead of the key, which would change the parcel layout for every object to express something key 0 already expresses. Substituting an empty `Ads()` for null is worse still, since the receiver could no longer tell a missing ad from a blank one. Leaving the stream alone and widening the reader is the smallest honest answer.

The cost falls on Kotlin source that assigns the result of `read` or `getParcel` to a non-null `Ads`, because it will need to handle null. Such code probably belongs to converters of classes that contain an `Ads`, and it should be checked when this goes in. Java callers need no source change, since nullability is not part of the method signature they compile against, and every argument the constructor accepted before is still accepted. The reserved-key check keeps its place and its message, because a null entry is not a reservation. I also want the comments on both sides to say that null travels as a bare key, so that nobody tightens the types again.

A test should write null, rewind the parcel and assert that `read` returns null, then do the same through `writeToParcel` and `CREATOR.createFromParcel` and check `getParcel`. A second test should write null followed by a populated `Ads` with one shared collection, and read both back in order, which proves that the null consumes exactly one int. A third should write the same non-null instance twice and assert that both reads return one object, so that back-references stay covered. Together these also pin the library behaviour I rely on, namely that null has a key from the start.

@@ -3,7 +3,8 @@
  * travel inside Intents and Bundles. write emits an identity key and then the fields in a fixed
  * order: bannerImage, redirectUrl, name, id, redirectType, type, desc. read must consume them in
  * exactly that order. An IdentityCollection shared across one write or read lets an instance seen
- * twice be emitted as a back-reference key instead of being written again. The nullable id is
+ * twice be emitted as a back-reference key instead of being written again. A null Ads is emitted
+ * as a bare key as well, with no fields after it, and is read back as null. The nullable id is
  * stored as a marker int followed by the value.
  */
 package com.beltara.ramayanapoinapp.entity
@@ -16,9 +17,12 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `Ads$$Parcelable` (private val ads : Ads) : Parcelable, ParcelWrapper<Ads> {
+// The wrapped ads may be null: write stores a null reference as its key, and a wrapper created
+// from such a parcel has to carry that null back to the caller.
+class `Ads$$Parcelable` (private val ads : Ads?) : Parcelable, ParcelWrapper<Ads> {
 
-    override fun getParcel(): Ads {
+    // Returns null when the wrapped reference is null.
+    override fun getParcel(): Ads? {
         return ads
     }
 
@@ -37,7 +41,8 @@
 
             override fun createFromParcel(parcel: Parcel): `Ads$$Parcelable` {
                 // Each unparcel starts a fresh IdentityCollection, which matches the fresh one
-                // that writeToParcel uses, so keys line up on both sides.
+                // that writeToParcel uses, so keys line up on both sides. That includes the key
+                // of null, for which read returns null and the wrapper holds null.
                 return `Ads$$Parcelable`(read(parcel, IdentityCollection()))
             }
 
@@ -51,7 +56,9 @@
         fun write(ads: Ads?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
             val identityKey = identity.getKey(ads)
             // An instance already written in this pass is stored only as its key, and read returns
-            // its cached object for that key.
+            // its cached object for that key. A null ads also ends up here, because every
+            // IdentityCollection has null registered from the start, so only the key of null is
+            // written and no field is touched.
             if (identityKey != -1) {
                 parcel.writeInt(identityKey)
             } else {
@@ -76,8 +83,10 @@
             }
         }
 
+        // Returns null when write was given a null ads. No field data follows the key in that case,
+        // so the parcel is left positioned right after it.
         @JvmStatic
-        fun read(parcel: Parcel, identity: IdentityCollection): Ads {
+        fun read(parcel: Parcel, identity: IdentityCollection): Ads? {
             val isId = parcel.readInt()
             if (identity.containsKey(isId)) {
                 // A reserved key belongs to an object that is still being built, so the stream
@@ -85,6 +94,7 @@
                 if (identity.isReserved(isId)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
+                    // This is either an instance read earlier or null, which has a key of its own.
                     return identity[isId]
                 }
             } else {
